In the course catalogue, tapping Enroll switches the row to Enrolled only for the moment. As soon as the row is redrawn, for example by scrolling it away and back, by a new page arriving, or when the enroll mode arrives late and the list is redrawn, the Enroll button comes back. Tapping Request changes nothing on screen, so the user can send the same request again and again. Rows should keep showing Enrolled or Requested after a tap until the server's data says the same. Screens also need a way to put a row back when the server refuses the enrolment or request.

Today the enroll and request buttons are decided in two places that disagree. `setEnrollRequestConfigView` runs on every bind. It first hides all six views, then picks buttons from the enroll mode, `course.isCourseApplicable()` and the course's approval status. The enroll click listener in `MyViewHolder` takes a shortcut. It calls `mListener.onEnrollClick` and then flips the views of that one holder by hand: `enrollLayout` and `enrolled` become visible and `enroll` becomes GONE. Nothing in the adapter records that the tap happened, so the model still says the course is not applicable.

The next bind therefore undoes the tap. RecyclerView rebinds all the time. It rebinds when a recycled holder comes back on screen, after `notifyDataSetChanged`, and after `updateEnrollModule`, which calls `notifyDataSetChanged` itself. The activity code calls that method when the enroll mode arrives, so a redraw soon after a tap is likely. After the rebind, `setEnrollRequestConfigView` sees `isCourseApplicable()` as false in SelfEnroll mode and shows the Enroll button again.

The request button is worse. Its listener only calls `mListener.onRequestClick` and touches no view. In TrainingApproval mode, a course with an empty approval status shows `request`, and it keeps showing `request` after the tap. The user gets no feedback, and every further tap sends another request.

Here is a concrete case. Take SelfEnroll mode and a course whose `isCourseApplicable()` is false. Today the tap shows Enrolled. After the next `updateEnrollModule` or scroll, `setEnrollRequestConfigView` takes the else branch and shows `enroll` again. After my change, the same rebind finds the course among the pending enrolments and shows `enrolled`. A second case: TrainingApproval mode with `getCourseApprovalStatus()` null, which the code already turns into an empty `approval`. Today the tap leaves Request visible. After my change, the row rebinds at once and takes the "Requested" branch, so `requestLayout` and `requested` are visible.

The fix is to make the bind method the single source of truth and give it the missing fact. The adapter will keep two sets: courses the user has enrolled in from this list, and courses the user has requested. `setEnrollRequestConfigView` reads them next to the server's data. In SelfEnroll, a course counts as enrolled if it is applicable or pending enrolled. In TrainingApproval, it counts as requested if its approval is "Requested" or it is pending requested. Enrolled still wins over requested, because that branch is tested first, as it is now.

The click listeners stop touching views. They record the tap in the right set, call the listener as before, and then call `notifyItemChanged(position)`. The row is then drawn by the same code that draws it on every later bind, so the two paths cannot drift apart again.

One alternative the code suggests is to write the new state into the model. I could mark the course applicable, or set its approval status to "Enrolled" or "Requested". But I only know that `ModelCourseDetails` has the getters this file already uses. Changing the model would also hide a local guess inside data the screens may treat as the server's truth, for instance when they open the course. Another alternative is to keep the manual view changes and copy them into the request listener. That still loses on the next bind, which is the whole problem.

I key the sets by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by course code. The model's equality is unknown to me and could be the default anyway. Identity also gives the right lifetime for free. When a screen reloads its list from the server, the new objects are not in the sets, so the server's answer decides. The old entries simply never match again. The objects appended by paging stay the same, so the pending state survives load-more, which is exactly the case that breaks today.

A tap records a state the server has not confirmed yet. If the enrolment or request fails, the row would wrongly keep saying Enrolled or Requested. So I add a public `revertPendingState(ModelCourseDetails)` that screens can call from their failure path. It removes the course from both sets and, if anything changed and the course is still in the list, calls `notifyItemChanged` on its position. The position comes from a small identity search over `courseDetailsList`. I don't use a stored adapter position because the list may have grown or shifted since the tap. No current caller has to call it, so every existing use compiles and behaves as before, apart from the fixed redraws.

Double taps need care. Between the click and the rebind that hides the button, a second tap can land on the same holder. I use the boolean returned by `Set.add`. If the course is already pending, the listener returns without calling `onEnrollClick` or `onRequestClick` again. That also stops the repeated requests described above.

I add the course to the set before calling the listener. A screen that fails synchronously and calls `revertPendingState` inside `onEnrollClick` then finds an entry to remove. The following `notifyItemChanged` simply draws the reverted state.

The edge cases follow from the existing guards. Nothing changes for dev-plan lists, for lists where `isCatalogueShow` is not "true", or when the enroll module or its value is null. The method still returns right after hiding everything, before it looks at the sets. In DirectAccess no buttons are drawn, so pending state has no effect. In NoAccess only `isCourseApplicable()` matters, as now, since that mode never offers an Enroll button that could be tapped. In TrainingApproval a server status of "Enrolled" still beats a pending request. The existing guard `mListener != null && position >= 0` stays on both listeners, so a tap during a layout pass with no position still does nothing. I also update the Javadoc of `setEnrollRequestConfigView` to say that taps from this list count too.

A test should bind a SelfEnroll row for a course that is not applicable and perform the enroll click. It should then force a rebind through `updateEnrollModule` and check that `enrolled` is visible and `enroll` is GONE. It should also check that a second click does not reach `onEnrollClick`. For TrainingApproval with an empty approval status, the request click should leave `requested` visible and `request` GONE. Calling `revertPendingState` with the same object should bring `request` back. A freshly loaded object with the same code should show the server's state.

@@ -22,7 +22,10 @@
 import com.zennenor.eshiksha.model.CourseEnrollModule;
 import com.zennenor.eshiksha.model.ModelCourseDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the course lists (my courses, catalogue, external and development-plan courses): each
@@ -44,6 +47,11 @@
     private boolean fromExternal = false;
     private boolean dev_plan = false;
     private boolean linearapproach = false;
+    // Courses enrolled in / requested by a tap in this list, shown as such until the server's data says so.
+    private final Set<ModelCourseDetails> pendingEnrolled =
+            Collections.newSetFromMap(new IdentityHashMap<ModelCourseDetails, Boolean>());
+    private final Set<ModelCourseDetails> pendingRequested =
+            Collections.newSetFromMap(new IdentityHashMap<ModelCourseDetails, Boolean>());
 
     public AdapterAllCourses(Context mContext, List<ModelCourseDetails> courseDetailsList, RecyclerView recyclerView,
                              String isCatalogueShow, CourseEnrollModule courseEnrollModule) {
@@ -173,7 +181,8 @@
 
     /**
      * Shows the enroll / request buttons in the catalogue, as the enroll mode and the course's state
-     * (applicable to the user, approval Enrolled / Requested) say.
+     * (applicable to the user, approval Enrolled / Requested) say. An enroll or request tapped in this
+     * list counts as done until it is reverted, so that redrawing the row does not bring the button back.
      */
     private void setEnrollRequestConfigView(ModelCourseDetails course, MyViewHolder currentHolder) {
         currentHolder.enroll.setVisibility(View.GONE);
@@ -187,10 +196,12 @@
             return;
         }
         String approval = course.getCourseApprovalStatus() == null ? "" : course.getCourseApprovalStatus();
+        boolean enrolledHere = pendingEnrolled.contains(course);
+        boolean requestedHere = pendingRequested.contains(course);
         String mode = courseEnrollModule.getValue();
         if (mode.equalsIgnoreCase("SelfEnroll")) {
             currentHolder.enrollLayout.setVisibility(View.VISIBLE);
-            if (course.isCourseApplicable()) {
+            if (course.isCourseApplicable() || enrolledHere) {
                 currentHolder.enrolled.setVisibility(View.VISIBLE);
             } else {
                 currentHolder.enroll.setVisibility(View.VISIBLE);
@@ -199,7 +210,7 @@
             if (course.isCourseApplicable() || approval.equalsIgnoreCase("Enrolled")) {
                 currentHolder.enrollLayout.setVisibility(View.VISIBLE);
                 currentHolder.enrolled.setVisibility(View.VISIBLE);
-            } else if (approval.equalsIgnoreCase("Requested")) {
+            } else if (approval.equalsIgnoreCase("Requested") || requestedHere) {
                 currentHolder.requestLayout.setVisibility(View.VISIBLE);
                 currentHolder.requested.setVisibility(View.VISIBLE);
             } else {
@@ -282,10 +293,12 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (mListener != null && position >= 0) {
-                        mListener.onEnrollClick(courseDetailsList.get(position), position, thumbnail);
-                        enrollLayout.setVisibility(View.VISIBLE);
-                        enrolled.setVisibility(View.VISIBLE);
-                        enroll.setVisibility(View.GONE);
+                        ModelCourseDetails course = courseDetailsList.get(position);
+                        if (!pendingEnrolled.add(course)) {
+                            return;
+                        }
+                        mListener.onEnrollClick(course, position, thumbnail);
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -295,7 +308,12 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (mListener != null && position >= 0) {
-                        mListener.onRequestClick(courseDetailsList.get(position), position, thumbnail);
+                        ModelCourseDetails course = courseDetailsList.get(position);
+                        if (!pendingRequested.add(course)) {
+                            return;
+                        }
+                        mListener.onRequestClick(course, position, thumbnail);
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -330,6 +348,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Undoes the Enrolled / Requested state shown after a tap on the course's enroll or request button,
+     * when the server refuses it: the row shows its enroll / request button again.
+     */
+    public void revertPendingState(ModelCourseDetails course) {
+        boolean changed = pendingEnrolled.remove(course);
+        changed = pendingRequested.remove(course) || changed;
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(course);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(ModelCourseDetails course) {
+        for (int i = 0; i < courseDetailsList.size(); i++) {
+            if (courseDetailsList.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModelCourseDetails modelCourseDetails, int adapterPosition, View view);
 
